When the properties path fills in the WS_PORT_IN_USE or WS_PORT_BLOCK notice, it relies on port data the caller has left on the request. If that data is absent, of the wrong type, or an empty list of ports, the failure is a bare null pointer, cast or index error that never says which message or request attribute is at fault. These cases should fail with an IllegalStateException that names the message, the attribute and what is wrong with it, and the documented contract should say so. Notices with valid port data must come out unchanged.

The two port messages in modifyMsgProperty depend on a contract with the caller: WS_PORT_NUMBER and BLOCKED_PORTS have to be on the request beforehand. The Javadoc over those constants says they must be set, but not what type they hold or what happens otherwise. The code casts whatever getAttribute returns and uses it at once, so a broken contract only shows up as a side effect of the first use.

That gives several unhelpful failures. For WS_PORT_IN_USE with no attribute set, the cast of null succeeds and wsPortNumber.toString() throws a NullPointerException. If the attribute holds the string "8443", the cast throws a ClassCastException that speaks of two classes and not of the attribute. For WS_PORT_BLOCK, a missing list fails at blockedPorts.size(), and an empty one falls past the size check and throws at get(0), as the existing comment admits. In each case the real mistake lies with whoever prepared the request, yet the error points at this handler.

I want all of these to become an IllegalStateException carrying the message name and the attribute key. With the attribute missing, the text becomes "Request attribute WS_PORT_NUMBER is not set; it is required for message WS_PORT_IN_USE". With the string "8443" it becomes "Request attribute WS_PORT_NUMBER for message WS_PORT_IN_USE must be of type java.lang.Integer but is java.lang.String". An empty list gives "Request attribute BLOCKED_PORTS for message WS_PORT_BLOCK holds no ports; at least one is required". Anyone reading one of these knows where to look.

The alternative would be to tolerate bad data and return the properties with their stored text. I reject that because the in-use text has a {0} placeholder that only the port number fills, so an administrator could be shown a raw placeholder. A blocked-port notice without ports would be just as useless. These inputs already fail today, so failing more clearly is the smaller change, and it does not hide the caller's mistake.

Both messages need the same presence and type check, so I put it in one private generic method that takes the expected class. The blocked-port case adds its own emptiness check in a second small method, since an empty list only makes no sense there. IllegalStateException suits this better than IllegalArgumentException, because the request itself is a fine argument and it is the preparation step that has not happened. It is unchecked, and modifyMsgProperty declares throws Exception anyway, so no signature moves.

Valid input has to behave as before. With WS_PORT_NUMBER set to the Integer 8443, the same object comes back and the placeholder is replaced exactly as now. With BLOCKED_PORTS holding only 8443, the size is still 1 and the single-port texts are chosen; a longer list still goes the other way. I leave the choice between those texts alone. The list's element type cannot be checked through List.class, so a list of something other than integers passes this check just as it passes the present cast; I accept that instead of walking every element.

What a caller can notice is the exception type: NullPointerException, ClassCastException and the index error give way to IllegalStateException for these inputs. Code that catches one of those specifically would be affected, which is improbable but worth checking among the callers. Two comments also become false, the one saying toString fails without an Integer and the one saying an empty list throws at get(0), so they are reworded, and the Javadoc on the constants gains the types and the failure.

A test should pin down the missing, wrongly typed and empty cases, asserting that the exception text contains both the message name and the attribute key, since those are the point of the change. It should also cover one valid port number and one valid single-port list, to show that the checks hand the values through untouched. A mocked request returning chosen attributes is enough for the failure cases, because each of them throws before any text is looked up.

@@ -34,7 +34,9 @@
 
     /**
      * Keys of request attributes that the caller must set before `modifyMsgProperty` handles the
-     * port messages.
+     * port messages. `WS_PORT_NUMBER` holds an `Integer` and `BLOCKED_PORTS` a non-empty
+     * `List<Integer>`. If the one a message needs is missing or unusable, an
+     * `IllegalStateException` names the message and the attribute.
      */
     public static final String WS_PORT_NUMBER = "WS_PORT_NUMBER";
     public static final String BLOCKED_PORTS = "BLOCKED_PORTS";
@@ -44,10 +46,10 @@
         String msgName = msgProperties.getProperty("MSG_NAME");
 
 
-        // `msgName` must be non-null; the port attribute must hold an `Integer`, or `toString`
-        // fails.
+        // `msgName` must be non-null; a port attribute that is missing or not an `Integer` is
+        // rejected by `getRequiredAttribute`.
         if (msgName.equalsIgnoreCase("WS_PORT_IN_USE")) {
-            Integer wsPortNumber = (Integer) request.getAttribute(WS_PORT_NUMBER);
+            Integer wsPortNumber = getRequiredAttribute(request, msgName, WS_PORT_NUMBER, Integer.class);
             String msgContent = msgProperties.getProperty("MSG_CONTENT");
             msgContent = msgContent.replace("{0}", wsPortNumber.toString());
             msgProperties.put("MSG_CONTENT", msgContent);
@@ -56,12 +58,12 @@
         // This is a separate `if`, so the else-if chain below is also checked after
         // `WS_PORT_IN_USE`, but none of its names match that message.
         if (msgName.equalsIgnoreCase("WS_PORT_BLOCK")) {
-            List<Integer> blockedPorts = (List<Integer>) request.getAttribute(BLOCKED_PORTS);
+            List<Integer> blockedPorts = getBlockedPorts(request, msgName);
 
             String msgTitle;
             String msgContent;
             // With one port the single-port texts are used. Any other size takes the first two
-            // ports, so an empty list throws at `get(0)`.
+            // ports; an empty list has already been rejected by `getBlockedPorts`.
             if (blockedPorts.size() == 1) {
                 msgTitle = I18N.getMsg("dc.rc.rccontent.single.rcportisBlocked.hdr", new Object[]{blockedPorts.get(0).toString()});
                 msgContent = I18N.getMsg("dc.rc.rccontent.single.rc_port_isBlocked", new Object[]{blockedPorts.get(0).toString()});
@@ -224,4 +226,33 @@
         messageResponseMap.put("messageAttributes", messageAttributes);
         return messageResponseMap;
     }
+
+    /**
+     * Reads a request attribute that the caller must set for the given message. Throws an
+     * `IllegalStateException` naming both when it is missing or of another type.
+     */
+    private <T> T getRequiredAttribute(HttpServletRequest request, String msgName, String attributeName, Class<T> expectedType) {
+        Object value = request.getAttribute(attributeName);
+        if (value == null) {
+            throw new IllegalStateException("Request attribute " + attributeName + " is not set; it is required for message " + msgName);
+        }
+        if (!expectedType.isInstance(value)) {
+            throw new IllegalStateException("Request attribute " + attributeName + " for message " + msgName
+                    + " must be of type " + expectedType.getName() + " but is " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
+
+    /**
+     * Returns the blocked ports set by the caller. The notice names at least one port, so an empty
+     * list is rejected as well.
+     */
+    private List<Integer> getBlockedPorts(HttpServletRequest request, String msgName) {
+        List<Integer> blockedPorts = (List<Integer>) getRequiredAttribute(request, msgName, BLOCKED_PORTS, List.class);
+        if (blockedPorts.isEmpty()) {
+            throw new IllegalStateException("Request attribute " + BLOCKED_PORTS + " for message " + msgName
+                    + " holds no ports; at least one is required");
+        }
+        return blockedPorts;
+    }
 }
